The small seller card can only ever show the seller it was created with. A screen that wants to put a different seller in the same spot, such as a list that recycles its rows, has to throw the card away and build a new one, inflating the layout again each time. Let an existing card be given another seller together with its reference id. Nothing of the previous seller may linger on it, including when the new seller has no valid id; such a card should look as a fresh one does. Cards that are created once and left alone must behave as today.

The header comment states the limitation outright: the card binds the icon, name and rating from a SellerBase once, in its constructor, and no method rebinds it. For a class that calls itself a list item this is awkward, because lists are where views get reused. The only way to show a second seller now is to construct a second card, which means another inflate of seller_list_one_item and another round of findViewById calls for three children that already exist.

Most of what is needed is already here. bindData reads everything from the seller field and writes it into the three child views, so replacing the field and calling bindData again covers the simple case. I add a public setSeller that takes a seller and a reference id. Taking both matters because the card keeps both as fields; swapping the seller alone would leave the reference id of the previous one beside it.

The simple case is not the whole of it, though. bindData does nothing when sellerId is 0 or less, and its comment explains that the layout's defaults then stay. That holds only for a card that has never been bound. If a card shows seller 12 and is then given a seller whose id is 0, a bare second bindData call would leave seller 12's icon, name and stars in place while the seller field already holds the invalid one. According to that same comment onClick ignores such a seller, so the card would show a business that no longer responds to taps.

To restore the defaults I considered remembering each child's initial value and writing it back. That works for the icon and the text, but for the stars the only operation I have to go on is setStar with a score, and I do not want to guess that a zero score equals whatever the layout starts with. Removing the children and inflating the layout again gives exactly the state of a fresh card with no guessing. It costs an inflate, but only when a bound card receives a seller without a valid id, which should be rare.

Inflating again has a second benefit. An icon load may still be running for the old seller when the card is cleared. Since the new children include a new icon view, a late result is delivered to the old, detached one and cannot appear on the card. Had I only put the default drawable back into the same view, a late result could have painted over it.

Going from one valid seller to another keeps the existing children, as that is the common path and the reason for the feature. The name and stars are set immediately, while the icon probably arrives later, so for a moment the previous seller's picture would sit next to the new name. I therefore keep the drawable the layout starts with and put it back before binding a different seller. If the same seller id comes in again, for instance with refreshed data, I leave the icon alone so it does not flicker. I am relying on a second load into the same icon view superseding the first; image loaders usually do this, but it should be checked for the ImageLoader used here.

To tell these cases apart the card has to know what its children currently show, which is not the same as what the seller field holds. A boundSellerId field records that: bindData sets it after filling the views, and inflating the content resets it to 0. For that reason the inflate and lookup lines move out of initViews into their own inflateContent method, which both initial setup and clearing can call. The background, orientation and click listener stay in initViews, because they belong to the outer LinearLayout and survive removal of its children.

Concretely, take a card built for seller 12 and then given seller 30. Today that means a second card; with the new method the same card gets its default icon back, then seller 30's icon load, name and score, and boundSellerId goes from 12 to 30. Give it a seller with id 0 next: the children are replaced, boundSellerId returns to 0, and bindData writes nothing. Giving it seller 12 after that skips the reset, since the icon is already the default, and binds normally.

Creating a card runs the same steps in the same order as before: inflate, look up the children, set up the outer view, bind. The only additions are reading the icon's drawable and recording the id. A null seller is still not accepted, and setSeller documents the same requirement as the constructor. One thing to know is that clearing removes every child of the card, so any view that a subclass or host adds to it would go as well; I think that is unlikely for this card.

A test should pin down the transitions rather than just the first bind. From seller 12 to seller 30 the name should change and the icon should be the layout's drawable until the new one loads. From seller 12 to id 0 the name, icon and stars should match those of a card built with id 0, and a late icon result for seller 12 should not show up. Setting seller 12 again should keep the current icon, and a tap after a change should open the new seller.

@@ -1,12 +1,13 @@
 /*
  * A smaller seller list item than SellerCardOneItemView. It binds only the icon, name and rating
- * from a SellerBase, once, in its constructor. The whole view is clickable and routes by the
- * seller's first category to a place or seller detail screen. The seller is fixed at construction,
- * and no method rebinds it.
+ * from a SellerBase, first in its constructor and again on each setSeller call, so one card can be
+ * reused for several sellers. The whole view is clickable and routes by the current seller's first
+ * category to a place or seller detail screen.
  */
 package com.dream.wedding.module.discovery.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,10 @@
     private SellerBase seller;
     protected BaseFragmentActivity activity;
     private long referenceId;
+    // The id of the seller the child views show, or 0 while they show the layout's defaults.
+    private long boundSellerId;
+    // The icon the layout starts with, shown again while another seller's icon loads.
+    private Drawable defaultIcon;
 
 
     /**
@@ -46,11 +51,31 @@
 
     }
 
+    /**
+     * Shows another seller in this card, so that a list can reuse it. The seller must be non-null,
+     * as in the constructor. A seller whose sellerId is 0 or less puts the card back to the
+     * layout's defaults.
+     */
+    public void setSeller(SellerBase seller, long referenceId) {
+        this.seller = seller;
+        this.referenceId = referenceId;
+        if (boundSellerId > 0 && seller.sellerId != boundSellerId) {
+            if (seller.sellerId > 0) {
+                // The icon may load later than the name is set, so the previous seller's icon must
+                // not stay next to the new name.
+                iconView.setImageDrawable(defaultIcon);
+            } else {
+                // bindData will bind nothing, so start over with fresh child views. An icon still
+                // loading for the previous seller then ends up in the discarded view.
+                removeAllViews();
+                inflateContent();
+            }
+        }
+        bindData();
+    }
+
     private void initViews() {
-        inflate( activity,R.layout.seller_list_one_item,this);
-        iconView = (ImageView) findViewById(R.id.seller_icon);
-        nameView = (FontSsTextView) findViewById(R.id.seller_name);
-        ratingBar = (RatingBar) findViewById(R.id.rating_star);
+        inflateContent();
         // The background, orientation and click listener are set on this LinearLayout, which wraps
         // the inflated layout. The listener being on this view is why onClick tests v == this.
         this.setBackgroundResource(R.color.skin_mhl_color_b6);
@@ -59,6 +84,17 @@
         bindData();
 
     }
+
+    // Fills this view with new, unbound children from the layout.
+    private void inflateContent() {
+        inflate( activity,R.layout.seller_list_one_item,this);
+        iconView = (ImageView) findViewById(R.id.seller_icon);
+        nameView = (FontSsTextView) findViewById(R.id.seller_name);
+        ratingBar = (RatingBar) findViewById(R.id.rating_star);
+        defaultIcon = iconView.getDrawable();
+        boundSellerId = 0;
+    }
+
     private void bindData() {
         // When sellerId is 0 or less, nothing is bound and the layout's defaults stay. onClick
         // also ignores such a seller.
@@ -68,6 +104,7 @@
                     .into(iconView);
             nameView.setText(seller.sellerName);
             ratingBar.setStar(seller.appraiseScore);
+            boundSellerId = seller.sellerId;
 
 
         }
